The zlib replacement rejects any packet that inflates beyond a fixed 262144 bytes, and callers cannot change that. Some deployments need a tighter cap to bound memory per connection. Others talk to peers that legitimately send larger packets and would be cut off today. It should be possible to choose the inflate limit when the replacement is installed. Today's behaviour, including the 262144 default and the error text, must stay exactly as it is when no limit is given. Limits that make no sense, or that the buffer growth cannot honour, should be refused up front.

Today `uncompress` starts from a `START_SIZE` buffer of 65536 bytes and keeps inflating into it. When the buffer is full and `out.length > MAX_INFLATED`, it throws. Otherwise it grows to `Math.min(MAX_INFLATED + 1, out.length * 2)`. With the constant at 262144, the sizes go 65536, 131072, 262144, 262145, and a packet that fills 262145 bytes is rejected. The limit is a compile-time constant used directly in those two lines and in the error message. Neither `install`, the factory nor the instance can carry any other value. That is the gap: a caller who wants a smaller or larger ceiling has no way to ask for one.

I want the limit to be a per-instance `maxInflated` field, set through the constructor. `MAX_INFLATED` stays as the default and keeps its name, because tests compress `MAX_INFLATED + 1` bytes and expect the default cap. The existing three-argument constructor delegates with `MAX_INFLATED`, so direct construction in tests behaves as before. The public entry point gains `install(SshContext, int)`. The old `install(ctx)` forwards to it with the default, so the "false" property check still happens in one place. `replaceAll` and `replace` get limit-taking forms. Their old signatures stay and forward with the default, since other code may call them. The `Factory` stores the limit and hands it to each instance in `create()`.

I could read the limit from a system property next to the existing switch. But that makes it global to the JVM and hides it from code that builds the context. An explicit argument is visible, testable, and fits how `install` is already called with the context. I could also put the limit on the shared `Session`. But `Session` is mutable login state shared between directions, and the limit is configuration, so it belongs on the factory and instance.

The first edge case is a limit below `START_SIZE`. The loop only checks the cap when the buffer is exactly full. With a 65536-byte buffer and a limit of 32768, a packet inflating to 40000 bytes never fills the buffer. It would pass with 40000 bytes returned, over the limit. So the uncompress side must start with `Math.min(START_SIZE, maxInflated + 1)` bytes. Then a small limit means the very first buffer is already limit + 1 bytes, and filling it throws. The compress side keeps its `START_SIZE` start, since deflate output is not bounded by this limit, and a given instance is only ever one direction anyway.

The second edge case is overflow. Growth computes `out.length * 2` only when `out.length <= maxInflated`. That product stays within an int as long as the limit is at most `Integer.MAX_VALUE / 2`. `maxInflated + 1` is then also safe. Above that, the doubling could go negative and `Arrays.copyOf` would fail with an unrelated exception. So I accept limits from 1 to `Integer.MAX_VALUE / 2`, named `MAX_LIMIT`, and throw `IllegalArgumentException` otherwise. The check lives in a small static helper. The constructor, the factory and the new `install` all use it, so a bad value fails at install time and not on the first packet. In `install` it runs before the property check, so a wrong argument is reported even when the fix is switched off.

Two examples. With the default, a packet inflating to 300000 bytes fills the 262145-byte buffer and is rejected with "a packet larger than 262144 bytes once inflated". With a limit of 1000000, the buffer goes 65536, 131072, 262144, 524288. At 300000 bytes the buffer is not full, the next inflate returns 0, and the 300000 bytes come back. With a limit of 32768, the first buffer is 32769 bytes. A 40000-byte packet fills it, 32769 > 32768, and the message reads "a packet larger than 32768 bytes once inflated". Under today's code, that same packet would be returned whole.

The message keeps its wording and only takes the instance limit, so the default text is unchanged. The comment about 65536 → 131072 → 262144 → 262145 becomes an example for the default limit. I also note that smaller limits start smaller. The Javadoc on `MAX_INFLATED` now describes it as the default.

Nothing on the wire changes. Algorithm names, the delayed flag, the sync-flush framing and the end-of-packet checks are untouched. The limit only affects how much a local inflater is willing to produce. `offered` and the ordering logic are not involved.

Tests should pin down several cases. A default-installed context still rejects `MAX_INFLATED + 1` zero bytes. An instance built with a larger limit accepts that same packet and returns all of it. An instance with a limit under 65536 rejects a packet between the limit and 65536, which is the case the start-size fix covers. A packet of exactly the limit is accepted. Finally, `install(ctx, 0)` and `install(ctx, Integer.MAX_VALUE)` throw `IllegalArgumentException`, while `install(ctx)` still yields a non-delayed plain "zlib" instance.

Existing callers keep compiling and getting what they get today. `install(ctx)`, the three-argument constructor, `replaceAll(ctx)` and `replace(compressions, session)` all keep their signatures and forward the default.

@@ -15,14 +15,19 @@
 	static final String ZLIB = "zlib";
 	static final String ZLIB_OPENSSH = "zlib@openssh.com";
 	/**
-	 * The output buffer grows to at most MAX_INFLATED + 1 bytes, so a packet that inflates beyond
-	 * this limit fills the buffer and is rejected.
+	 * The default limit on one inflated packet. The output buffer grows to at most the limit + 1
+	 * bytes, so a packet that inflates beyond the limit fills the buffer and is rejected.
 	 */
 	static final int MAX_INFLATED = 262144;
+	/**
+	 * The largest limit accepted, so that doubling a buffer below the limit cannot overflow.
+	 */
+	static final int MAX_LIMIT = Integer.MAX_VALUE / 2;
 	static final int START_SIZE = 65536;
 	final String name;
 	final boolean delayed;
 	final Session session;
+	final int maxInflated;
 
 	static class Session {
 		volatile boolean logged_in = false;
@@ -33,31 +38,58 @@
 	byte[] out = null;
 
 	SFTPSynergyZlib(String name, boolean delayed, Session session) {
+		this(name, delayed, session, MAX_INFLATED);
+	}
+
+	SFTPSynergyZlib(String name, boolean delayed, Session session, int maxInflated) {
 		this.name = name;
 		this.delayed = delayed;
 		this.session = session;
+		this.maxInflated = checkLimit(maxInflated);
+	}
+
+	static int checkLimit(int maxInflated) {
+		if (maxInflated < 1 || maxInflated > MAX_LIMIT) throw new IllegalArgumentException("The inflate limit must be between 1 and " + MAX_LIMIT + " bytes: " + maxInflated);
+		return maxInflated;
 	}
 
 	public static void install(SshContext ctx) {
+		install(ctx, MAX_INFLATED);
+	}
+
+	/**
+	 * Installs the replacement with a limit in bytes on each inflated packet in place of
+	 * MAX_INFLATED. The limit must be between 1 and MAX_LIMIT.
+	 */
+	public static void install(SshContext ctx, int maxInflated) {
+		checkLimit(maxInflated);
 		// The replacement is on unless the property is exactly "false".
 		if (System.getProperty("crushmft.ssh_client_zlib_fix", "true").equals("false")) return;
-		replaceAll(ctx);
+		replaceAll(ctx, maxInflated);
 	}
 
 	static void replaceAll(SshContext ctx) {
+		replaceAll(ctx, MAX_INFLATED);
+	}
+
+	static void replaceAll(SshContext ctx, int maxInflated) {
 		SFTPSynergyZlib.Session session = new SFTPSynergyZlib.Session();
-		replace(ctx.supportedCompressionsCS(), session);
-		replace(ctx.supportedCompressionsSC(), session);
+		replace(ctx.supportedCompressionsCS(), session, maxInflated);
+		replace(ctx.supportedCompressionsSC(), session, maxInflated);
 	}
 
 	static void replace(ComponentFactory<SshCompression> compressions, SFTPSynergyZlib.Session session) {
+		replace(compressions, session, MAX_INFLATED);
+	}
+
+	static void replace(ComponentFactory<SshCompression> compressions, SFTPSynergyZlib.Session session, int maxInflated) {
 		if (offered(compressions, ZLIB)) {
 			// Added only for names the context already offers, so no algorithm is enabled that it
 			// did not list; only the openssh variant is delayed.
-			compressions.add(new SFTPSynergyZlib.Factory(ZLIB, false, session));
+			compressions.add(new SFTPSynergyZlib.Factory(ZLIB, false, session, maxInflated));
 		}
 		if (offered(compressions, ZLIB_OPENSSH)) {
-			compressions.add(new SFTPSynergyZlib.Factory(ZLIB_OPENSSH, true, session));
+			compressions.add(new SFTPSynergyZlib.Factory(ZLIB_OPENSSH, true, session, maxInflated));
 		}
 	}
 
@@ -111,7 +143,9 @@
 
 	public byte[] uncompress(byte[] data, int start, int len) throws IOException {
 		if (delayed) session.logged_in = true;
-		if (out == null) out = new byte[START_SIZE];
+		// A limit below START_SIZE starts at limit + 1 bytes, so even the first buffer fills and
+		// throws once a packet passes the limit.
+		if (out == null) out = new byte[Math.min(START_SIZE, maxInflated + 1)];
 
 		inflater.setInput(data, start, len);
 		int n = 0;
@@ -125,11 +159,11 @@
 					if (got == 0) break;
 					continue;
 				}
-				// The buffer grows 65536 → 131072 → 262144 → 262145; filling 262145 bytes passes
-				// this check and throws.
-				if (out.length > MAX_INFLATED) throw new IOException("Failed to uncompress: a packet larger than " + MAX_INFLATED + " bytes once inflated.");
-
-				out = Arrays.copyOf(out, Math.min(MAX_INFLATED + 1, out.length * 2));
+				// With the default limit the buffer grows 65536 → 131072 → 262144 → 262145; filling
+				// 262145 bytes passes this check and throws.
+				if (out.length > maxInflated) throw new IOException("Failed to uncompress: a packet larger than " + maxInflated + " bytes once inflated.");
+
+				out = Arrays.copyOf(out, Math.min(maxInflated + 1, out.length * 2));
 			}
 
 			// A packet is accepted only if all input was consumed, no dictionary is needed and the
@@ -145,15 +179,21 @@
 		final String name;
 		final boolean delayed;
 		final SFTPSynergyZlib.Session session;
+		final int maxInflated;
 
 		Factory(String name, boolean delayed, SFTPSynergyZlib.Session session) {
+			this(name, delayed, session, MAX_INFLATED);
+		}
+
+		Factory(String name, boolean delayed, SFTPSynergyZlib.Session session, int maxInflated) {
 			this.name = name;
 			this.delayed = delayed;
 			this.session = session;
+			this.maxInflated = checkLimit(maxInflated);
 		}
 
 		public SFTPSynergyZlib create() {
-			return new SFTPSynergyZlib(name, delayed, session);
+			return new SFTPSynergyZlib(name, delayed, session, maxInflated);
 		}
 
 		public String[] getKeys() {
